The invest confirmation dialog only picks up its title, amount, introduction, button labels and end-line flag when it first builds its views. A setter called after the dialog is showing, for example once a risk-assessment result or an amount arrives, stores the value and nothing appears until the dialog is rebuilt. The dialog should reflect each setter at once while it is showing. Clearing a value should return that part to how the layout presents it, or hide it where the dialog already hides it. Values set before showing must look exactly as they do today.

Today `initView` is the only place where the stored fields reach the views. It binds with ButterKnife, then reads `titleText`, `titleGravity`, `amountText`, `introduceText`, `negativeText`, `positiveText` and `showIntroduceEnd` once each and pushes them onto `mTvTitle`, `mTvContentAmount`, `mTvContentIntroduce`, `mTvNegative`, `mTvPositive` and `mTvIntroduceEnd`. Every setter only assigns a field and returns `this`. The class comment and the comment above `initView` both state this. The result is a dialog that cannot be updated in place. A caller that shows it and then calls `setAmountText` or `setPositiveText` changes a field nobody reads again.

This is a real gap for this dialog. The activity that uses it builds one instance, sets a title such as "尊敬的客户：", and elsewhere chains `setTitleText(title).setAmountText(tip).setPositiveText("重新测评").setNegativeText("知道了")` on a dialog. That code works when the chain comes before showing. It silently does nothing if the same instance is reused or refreshed while visible.

I want each part of the view to have its own small routine that applies the current field value, and I want every setter to call the matching routine once the views exist. `initView` becomes a sequence of those routines, so the first bind and later updates share one code path and cannot drift apart. The routines are `applyTitle`, `applyAmount`, `applyIntroduce`, `applyButtons` and `applyIntroduceEnd`. A `viewsBound` flag records that binding has happened.

I considered two simpler routes. One is to call `initView` again from each setter, but that would re-run `ButterKnife.bind` and needs a content view the setters do not have. The other is to null-check a bound view such as `mTvTitle` instead of keeping a flag. That works, but it ties the meaning to one particular field, and a named flag reads more clearly. The new fields carry no initializers on purpose. BaseDialog probably calls `initView` from its creation path rather than the constructor, but a field without an initializer is safe either way.

The hard part is clearing. Today an empty title leaves `mTvTitle` exactly as the layout has it, and an empty button label keeps the layout's label. At first bind that costs nothing, because the views still hold the layout state. After a live update it does not. Suppose a shown dialog gets `setTitleText("A")` and then `setTitleText(null)`. If the routine does nothing when the title is empty, "A" stays on screen. Doing nothing on empty is only correct when nothing has been applied yet.

So the first time `initView` runs, before anything is applied, I record what the layout gives. That means the title text, visibility and gravity, and both button labels. The empty branches restore those recorded values. At first bind, restoring equals leaving untouched, because the recorded values were read from the same views a moment earlier. The initial appearance is therefore unchanged for every caller. Recording happens only while `viewsBound` is still false. If `initView` ever runs a second time on the same views, it must not mistake already-applied text for the layout's. Even with a fresh inflation, the layout resource is the same, so the first recording stays valid.

The title keeps its current rules. A non-empty title is set and made VISIBLE. Gravity is applied in that branch, using `titleGravity` when it is not -1 and the recorded layout gravity otherwise. Under the old code, a non-empty title with gravity -1 left the gravity untouched, which is the layout gravity, so this matches. An empty title gets the layout text, visibility and gravity back, and it is still not forced to GONE. I keep that difference from the amount and introduction lines because that is what the dialog does today. Passing -1 to `setTitleGravity` now also means "back to the layout's gravity", and I update the field comment to say so.

The amount and introduction lines need no recorded state. Non-empty text means VISIBLE plus the text, and empty means GONE, as before. Applied live, clearing `amountText` on a shown dialog hides the line, which is the natural counterpart of the initial behaviour. `showIntroduceEnd` stays a pure VISIBLE/GONE toggle. `applyButtons` handles both labels together, since the two setters are symmetric and the work is trivial.

Take a shown dialog where only the title was set, so the amount line is GONE. Today `setAmountText("100.00元")` leaves it GONE and `amountText` holds the string unread. With the new code the line turns VISIBLE with "100.00元" right away. Next, take `setPositiveText("重新测评")` followed later by `setPositiveText("")` on a visible dialog. Today the button shows whatever the first bind set. With the new code it shows "重新测评" after the first call and then the layout's own label again after the second.

Callers that only chain setters before showing see no difference. `viewsBound` is false, the setters store values exactly as now, and the first bind applies them with the same results as the present `initView`. The setters keep their signatures and still return `this`, so the chained calls in the activity compile unchanged. `onClick`, `getWidth`, the window animation and touch-outside behaviour are untouched. The ButterKnife binding class generated for this dialog relies only on the `@BindView` fields and `onClick`, and neither changes.

Once bound, a setter touches views, so it must run on the main thread like any other view change. The existing callers build and configure the dialog from an activity, so that holds for them. Setters called after `dismiss()` still update the detached views. That is harmless, and it means a later `show()` of the same instance displays current values. Whether `dismiss` and `show` rebuild the content view depends on BaseDialog and is probably not the case, but the recording guard covers both.

The comments need mending. The class header says the setters only store values in fields, which becomes false. The comment above `initView` says a setter's value reaches the views only when it runs, and it moves to describe the recording and the live behaviour instead. The inline comments about the empty title and empty button text move into the new routines and are reworded for the restore-to-layout behaviour.

A test should cover several cases. First, a dialog configured before showing looks identical to today: title visible with given gravity, amount and introduction hidden when empty, and layout button labels kept when no text was given. Second, each setter called after `initView` updates its view immediately. Third, clearing the title restores the layout text and visibility rather than hiding it. Fourth, clearing the amount or introduction hides the line. Fifth, clearing a button label brings back the layout label. A last case should call `initView` a second time on the same views after values were applied, and check that clearing afterwards still restores the layout values and not the applied ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, amount line and introduction line above
  * cancel and confirm buttons, sized to three quarters of the screen width. Callers chain the
- * setters, which only store values in fields. initView then binds the views and copies those
- * fields onto them, hiding the amount and introduction lines when their text is empty. A click on
+ * setters, which store values in fields; once initView has bound the views, each setter also
+ * applies its value at once, so a dialog that is already showing updates in place. initView copies
+ * the fields onto the views, hiding the amount and introduction lines when their text is empty. A click on
  * either button dismisses the dialog first and then reports onCancel or onConfirm to the optional
  * ConfirmListener.
  */
@@ -38,12 +39,23 @@
     private ConfirmListener confirmListener;
     /**
      * -1 means no gravity was given, so the title keeps the gravity from the layout; any value
-     * passed to setTitleGravity replaces it.
+     * passed to setTitleGravity replaces it, and passing -1 again restores the layout gravity.
      */
     private int titleGravity = -1;
     private CharSequence amountText;
     private CharSequence introduceText;
     private CharSequence titleText;
+    /**
+     * Set once the views are bound; from then on every setter also pushes its value onto the
+     * views instead of only storing it.
+     */
+    private boolean viewsBound;
+    /** What the layout itself gives the title and buttons, restored when a value is cleared. */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
+    private int layoutTitleGravity;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
 
     public InvestConfirmDialog(@NonNull Context context) {
         super(context);
@@ -54,39 +66,66 @@
     }
 
     /**
-     * Each stored field is read once here, and the setters only assign fields, so a setter's value
-     * reaches the views only when this runs.
+     * On the first run this records what the layout gives the title and buttons, before anything
+     * is applied, and then applies every stored field. After that each setter applies its own
+     * value straight away, so values set while the dialog is showing appear without reopening it.
      */
     @Override public void initView(View contentView) {
         ButterKnife.bind(this, contentView);
-        // An empty or null title leaves the title view's visibility as the layout defines it;
-        // unlike the amount and introduction lines, it is not set to GONE.
+        if (!viewsBound) {
+            layoutTitleText = mTvTitle.getText();
+            layoutTitleVisibility = mTvTitle.getVisibility();
+            layoutTitleGravity = mTvTitle.getGravity();
+            layoutNegativeText = mTvNegative.getText();
+            layoutPositiveText = mTvPositive.getText();
+            viewsBound = true;
+        }
+        applyTitle();
+        applyAmount();
+        applyIntroduce();
+        applyButtons();
+        applyIntroduceEnd();
+    }
+
+    private void applyTitle() {
+        // An empty or null title falls back to the title text, visibility and gravity the layout
+        // defines; unlike the amount and introduction lines, it is not set to GONE.
         if (!TextUtils.isEmpty(titleText)) {
             mTvTitle.setText(titleText);
             mTvTitle.setVisibility(View.VISIBLE);
-            if (titleGravity != -1) {
-                mTvTitle.setGravity(titleGravity);
-            }
-        }
+            mTvTitle.setGravity(titleGravity != -1 ? titleGravity : layoutTitleGravity);
+        } else {
+            mTvTitle.setText(layoutTitleText);
+            mTvTitle.setVisibility(layoutTitleVisibility);
+            mTvTitle.setGravity(layoutTitleGravity);
+        }
+    }
+
+    private void applyAmount() {
         if (!TextUtils.isEmpty(amountText)) {
             mTvContentAmount.setVisibility(View.VISIBLE);
             mTvContentAmount.setText(amountText);
         } else {
             mTvContentAmount.setVisibility(View.GONE);
         }
+    }
+
+    private void applyIntroduce() {
         if (!TextUtils.isEmpty(introduceText)) {
             mTvContentIntroduce.setVisibility(View.VISIBLE);
             mTvContentIntroduce.setText(introduceText);
         } else {
             mTvContentIntroduce.setVisibility(View.GONE);
         }
-        // Empty button text keeps the label that the layout gives the button.
-        if (!TextUtils.isEmpty(negativeText)) {
-            mTvNegative.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            mTvPositive.setText(positiveText);
-        }
+    }
+
+    private void applyButtons() {
+        // Empty button text shows the label that the layout gives the button.
+        mTvNegative.setText(!TextUtils.isEmpty(negativeText) ? negativeText : layoutNegativeText);
+        mTvPositive.setText(!TextUtils.isEmpty(positiveText) ? positiveText : layoutPositiveText);
+    }
+
+    private void applyIntroduceEnd() {
         // The end line has no text of its own here; the flag only toggles between VISIBLE and
         // GONE.
         if (showIntroduceEnd) {
@@ -140,36 +179,57 @@
      */
     public InvestConfirmDialog setTitleGravity(int gravity) {
         this.titleGravity = gravity;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public InvestConfirmDialog setTitleText(CharSequence title) {
         this.titleText = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public InvestConfirmDialog setAmountText(CharSequence amountText) {
         this.amountText = amountText;
+        if (viewsBound) {
+            applyAmount();
+        }
         return this;
     }
 
     public InvestConfirmDialog setIntroduceText(CharSequence introduceText) {
         this.introduceText = introduceText;
+        if (viewsBound) {
+            applyIntroduce();
+        }
         return this;
     }
 
     public InvestConfirmDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (viewsBound) {
+            applyButtons();
+        }
         return this;
     }
 
     public InvestConfirmDialog setShowIntroduceEnd(boolean show) {
         this.showIntroduceEnd = show;
+        if (viewsBound) {
+            applyIntroduceEnd();
+        }
         return this;
     }
 
     public InvestConfirmDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsBound) {
+            applyButtons();
+        }
         return this;
     }
 
